When banners fail to load, screens receive the same one-item placeholder list as when the server simply has no banners for that position. They cannot tell the two apart, so they cannot offer a retry only after a real failure. Let screens find out whether the last load brought banners, brought none or failed, while the banner list they receive today stays as it is.

The two callbacks flatten three different outcomes into one shape. `onError` builds a list, adds `new BannerInfo("")` and posts it. `onSuccess` turns a null list into an empty one, and an empty one gets the same `new BannerInfo("")` before it is posted. Whoever observes `bannerLiveData` therefore sees an identical one-item list whether the request broke or the position has nothing to show. The `ApiException` handed to `onError` is not used, so the fact of the failure is gone once that method returns.

The placeholder itself has to stay. `DoorEmptyActivity` and `OpenDoorFragment` both observe the list and call `getBannerList(2)`, and they probably rely on always having something to draw. Posting an empty list or null on failure would separate the cases but change what those screens get. Asking them to recognise the placeholder by its content would not help either, because failure and emptiness share it. So I publish the outcome beside the list, in a second LiveData holding a small `BannerState` enum: `LOADED`, `EMPTY` or `FAILED`. A plain failed flag would be shorter, but it would still leave "no banners" looking like a normal load. Passing the exception itself on would tie screens to the HTTP library for a question that has three answers.

Take a failed request first. Today observers get a list of one `BannerInfo("")` and nothing more; with the change they get that same list, and the state reads `FAILED`. If the server answers with an empty list, today's result is again one `BannerInfo("")`, and now the state reads `EMPTY`. A null list ends up as `EMPTY` too, since it passes through the same `isEmpty()` branch. With three banners, the list goes out with its three entries as before and the state is `LOADED`.

Order matters a little. I post the state before the list in both callbacks, so for a single response a list observer that reads the current state finds the matching value already in place. The state field is created eagerly and is final, unlike `bannerLiveData`, which has to exist before a response arrives. A screen that never asks for the state must not run into a null there, and the existing screens never will ask. The state holds no value until the first response, and during a later request it keeps the previous outcome; I say so in the comment, so nobody mistakes it for a loading indicator.

A test should drive the callbacks with a failure, a null list, an empty list and a filled one, and check both the state and the list each time. The filled case should confirm that no placeholder is appended. It is also worth asserting, from inside a list observer, that the state is already the right one, because that ordering is easy to break later without noticing.

@@ -27,6 +27,28 @@
      */
     private MutableLiveData<List<BannerInfo>> bannerLiveData;
 
+    /**
+     * Created eagerly, so the callbacks can post to it even if no screen observes it.
+     */
+    private final MutableLiveData<BannerState> bannerStateLiveData = new MutableLiveData<>();
+
+    /**
+     * Outcome of a banner request. EMPTY and FAILED both come with the one-item placeholder list.
+     */
+    public enum BannerState {
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest answered request. It has no value before the first response and keeps
+     * the previous outcome while a new request is running.
+     */
+    public MutableLiveData<BannerState> getBannerStateLiveData() {
+        return bannerStateLiveData;
+    }
+
     public MutableLiveData<List<BannerInfo>> getBannerLiveData() {
         if (bannerLiveData ==null){
             bannerLiveData = new MutableLiveData<>();
@@ -52,6 +74,8 @@
                         // observers on the main thread.
                         List<BannerInfo> list = new ArrayList<>();
                         list.add(new BannerInfo(""));
+                        // The state goes first, so it is up to date when list observers run.
+                        bannerStateLiveData.postValue(BannerState.FAILED);
                         bannerLiveData.postValue(list);
                     }
 
@@ -60,9 +84,12 @@
                         if (list == null) {
                             list = new ArrayList<>();
                         }
+                        BannerState state = BannerState.LOADED;
                         if (list.isEmpty()) {
                             list.add(new BannerInfo(""));
+                            state = BannerState.EMPTY;
                         }
+                        bannerStateLiveData.postValue(state);
                         bannerLiveData.postValue(list);
                     }
                 });
